The program's logging setup advertises an XML log file through `getXMLLogFileName`, but nothing ever chooses such a file or writes to it. The accessor therefore always returns null, and the code that checks for it or opens it never gets anything to work with. Once logging is set up from the command-line levels, records should also be written as XML to a single, size-bounded file in the platform log folder. That file must have a plain, openable path that the rest of the program can obtain. Without setup from parameters, nothing should change.

Today the class keeps a static `xmlLogFilename` next to `logFilename`, and `getXMLLogFileName` returns it. The only assignment it ever receives is its null initialiser. `setLevelFromParameters` fills in the text log pattern and both levels but leaves the XML name alone, and the constructor only configures a console handler and, when a text log pattern exists, a `FileHandler`. As it stands, the XML log is a declared but unwired feature.

The rest of the program already expects it to work. The music file finders test `getXMLLogFileName()` against null before using it. The audio file loader builds a `File` from the name to delete it and opens a `RandomAccessFile` on it in "rw" mode. Those callers treat the name as a concrete path on disk, not as a handler pattern. So whatever I produce has to be a plain file path with no `%h`, `%u` or `%g` left in it.

That rules out the obvious shortcut of reusing the properties-driven `FileHandler`. Only one `java.util.logging.FileHandler` configuration fits in the properties, and it is already taken by the rotating text log using `JaikozLogFormatter`. Its pattern also contains `%u` and `%g`, so it never names one fixed file. The XML log has to come from a second handler created in code.

The natural place is the constructor, right after `LogManager.getLogManager().readConfiguration(bais)`. As the existing comment says, `readConfiguration` resets existing loggers and handlers. Anything attached before it would be closed and discarded. Attaching afterwards means every construction ends with the XML handler in place. The reset on a later construction closes the previous XML handler cleanly, which also writes its closing element.

For the path, I build `xmlLogFilename` in `setLevelFromParameters` from the same `Platform.getPlatformLogFolderInLogfileFormat()` folder as the text log. I replace `%h` with `user.home` exactly as the existing print statement does, and append a fixed name, `jaikozdebug.xml`. The print statement suggests `%h` is the only token that folder carries in practice; that probably holds, but it is worth checking on each platform. I also print the XML path next to the existing "debuglogfile is:" line, so both locations show up at startup. The comment that says `%h` is replaced only for the printed path becomes false, so I reword it.

As an example, suppose the folder comes back as `%h/logs/` and `user.home` is `/home/user`. Under the present lines, calling `setLevelFromParameters` sets `logFilename` to `%h/logs/jaikozdebug%u-%g.log`, prints `/home/user/logs/jaikozdebug%u-%g.log`, and `getXMLLogFileName()` still returns null. Under the new lines the text log pattern is unchanged. `getXMLLogFileName()` then returns `/home/user/logs/jaikozdebug.xml`, and after construction every record that passes the logger levels lands in that file as `XMLFormatter` output.

Which logger the handler hangs on matters because `.level` is OFF. I attach it to the root logger, `Logger.getLogger("")`, which is where the configured console and file handlers live too. A record that passes the level check on a `com.bravaza` or `org.jaudiotagger` logger is handed up to the parent handlers without any check of the parent's own level. So the OFF root level does not mute the new handler. The handler level is FINEST, as with the others, so the logger levels alone decide what appears. The root logger is also held strongly by the `LogManager`, so the handler cannot vanish with a collected logger.

Appending is the one place where the XML handler must differ from the text log. `XMLFormatter` writes an XML header and opening element before the first record and the closing element on close. The text log appends across runs, but doing the same here would concatenate documents into something that is not well formed XML. So I open the handler with append false, and each run starts the file anew. To keep it bounded like the text logs, I give it `LOG_SIZE_IN_BYTES` as the limit and a count of one. When full, it restarts the same file rather than growing without end. The comment on `LOG_SIZE_IN_BYTES` says it is read only as the per-file limit at construction, and that stays true, but I extend it to mention that the XML file uses it too. `MainWindow` builds its own `FileHandler` from the same constant, and that is untouched.

I set the encoding to UTF-8 on the handler. `XMLFormatter` puts the handler's encoding into the XML declaration, and the header is only written with the first record or on close, so setting the encoding right after opening keeps the declaration and the bytes consistent. `setEncoding` can throw an `UnsupportedEncodingException`, which is an `IOException`, so the one catch covers it.

There are a few edge cases. `FileHandler` does not create missing folders, so I create the parent folder first when it does not exist. If the handler still cannot be opened, I print the stack trace in the same style as the existing catch and set `xmlLogFilename` back to null. That way callers that test for null do not go on to open a file that was never created. If `setLevelFromParameters` was never called, `xmlLogFilename` stays null, the helper returns at once, and behaviour matches today: console only, both levels SEVERE. One case I accept: if another process holds the lock on the same name, `FileHandler` appends a unique suffix, and the reported path then names a file this run is not writing. With a single running instance that does not arise.

I considered merging the two nearly identical branches of the constructor while here. That is a separate cleanup and would not serve this feature, so I leave them as they are. The only other touches are the file's opening comment, which should mention the XML output, and a short doc on `getXMLLogFileName` stating when it is null. The imports grow by `File`, `FileHandler`, `Logger` and `XMLFormatter`.

A test should call `setLevelFromParameters` with a temporary `user.home`, construct an instance, and log a SEVERE record through a `com.bravaza` logger. It should then assert that `getXMLLogFileName()` names an existing file starting with an XML declaration and containing the message. It should also check that, with no prior `setLevelFromParameters`, the accessor stays null and the root logger has no XML handler. Finally, it should construct twice and check that the file still holds one well formed document afterwards.

@@ -3,7 +3,8 @@
  * Static fields hold the logger levels and the log file pattern. setLevelFromParameters fills
  * them, and constructing an instance turns them into properties and applies them, so call order
  * decides whether file logging is configured. Without an earlier setLevelFromParameters call, only
- * a console handler is set up, with both logger levels at SEVERE.
+ * a console handler is set up, with both logger levels at SEVERE. After it, records are also
+ * written as XML to one file in the log folder, whose plain path getXMLLogFileName returns.
  */
 package com.bravaza.jaikoz.logging;
 
@@ -12,10 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.Logger;
+import java.util.logging.XMLFormatter;
 
 /**
  * JFC compatable logging properties
@@ -27,9 +32,11 @@
     private static Level jmlevel = Level.SEVERE;
     private static String logFilename = null;
     private static String xmlLogFilename = null;
+    private static final String XML_LOG_NAME = "jaikozdebug.xml";
     /**
-     * This is read only when an instance is constructed, as the per-file size limit; changing it
-     * afterwards has no effect until another instance is created.
+     * This is read only when an instance is constructed, as the per-file size limit of both the
+     * text logs and the XML log; changing it afterwards has no effect until another instance is
+     * created.
      */
     public static int LOG_SIZE_IN_BYTES = 5000000;
 
@@ -40,6 +47,10 @@
         return isObsfuscated;
     }
 
+    /**
+     * The plain path of the XML log file, or null when setLevelFromParameters has not been called
+     * or the XML log could not be opened.
+     */
     public static String getXMLLogFileName()
     {
         return xmlLogFilename;
@@ -54,9 +65,12 @@
         // are named like jaikozdebug0-0.log, jaikozdebug0-1.log and so on.
         logFilename = Platform.getPlatformLogFolderInLogfileFormat() + "jaikozdebug%u-%g.log";
         String homedir = System.getProperty("user.home");
-        // %h is the FileHandler token for the user's home folder; it is replaced only for this
-        // printed path, and the pattern itself keeps the token for the handler.
+        // %h is the FileHandler token for the user's home folder; it is replaced for this printed
+        // path and for the XML log path, while the text log pattern keeps the token for the handler.
         System.out.println("debuglogfile is:" + logFilename.replace("%h",homedir));
+        // The XML log path is opened directly as a file elsewhere, so it must be a plain path.
+        xmlLogFilename = Platform.getPlatformLogFolderInLogfileFormat().replace("%h",homedir) + XML_LOG_NAME;
+        System.out.println("xmllogfile is:" + xmlLogFilename);
         // LogLevelMap turns both numbers into Level values: logLevel for the first logger level
         // set below, libLogLevel for the org.jaudiotagger loggers.
         jaikozlevel = LogLevelMap.getLogLevel(logLevel);
@@ -121,5 +135,43 @@
             // A failure is only printed, and the constructor still returns normally.
             e.printStackTrace();
         }
+        // Added after readConfiguration, because that reset closes and drops earlier handlers.
+        attachXmlLogHandler();
+    }
+
+    /**
+     * Adds a handler writing every record that reaches the root logger to the XML log file, if one
+     * has been chosen. The file is started anew rather than appended to, because XMLFormatter
+     * writes its own header and closing element, and a second run appended to the first would not
+     * be well formed XML.
+     */
+    private static void attachXmlLogHandler()
+    {
+        if(xmlLogFilename == null)
+        {
+            return;
+        }
+        try
+        {
+            File folder = new File(xmlLogFilename).getParentFile();
+            if(folder != null && !folder.exists())
+            {
+                folder.mkdirs();
+            }
+            // One file of at most LOG_SIZE_IN_BYTES, restarted when full, so it stays bounded.
+            FileHandler handler = new FileHandler(xmlLogFilename, LOG_SIZE_IN_BYTES, 1, false);
+            handler.setEncoding("UTF-8");
+            handler.setFormatter(new XMLFormatter());
+            handler.setLevel(Level.FINEST);
+            // Root handlers get records from every logger whatever the root level, so the OFF
+            // root level does not silence this handler; the logger levels still decide.
+            Logger.getLogger("").addHandler(handler);
+        }
+        catch (IOException e)
+        {
+            // Without the handler there is no XML log, so callers are told there is none.
+            e.printStackTrace();
+            xmlLogFilename = null;
+        }
     }
 }
